A device profile carries an ICC mode and two ICC profile names, but nothing says which of those names the mode actually puts to use. With a device link only the first counts, with no ICC neither does, yet the second name is returned whatever the mode is. Anyone who wants to know which ICC profiles a device, or a whole device settings set, depends on has to interpret the raw mode numbers. Please let callers ask for the profile names in use, per device and per set, each name once and blanks left out. The existing getters must keep returning what they return today.

The class comment describes the layout the library delivers: an ICC mode, where -1 means no ICC, 0 a device link and 1 a device and an output profile, followed by the first and second ICC profile. So the mode decides how many of the two names mean anything. That rule lives only in the comment. getOutProfile simply returns m_OutProfile and never looks at m_ICCmode, so a name that is not in use looks exactly like one that is.

Take a device with mode 0, first profile "link.icc" and second profile "proof.icc", the latter perhaps left over from an earlier setting. Today getOutProfile answers "proof.icc", although a device link makes no use of it. A caller that wants the real dependencies has to fetch the mode, remember what 0 and 1 stand for and discard the second name itself. With the new getUsedProfiles the same device answers with one entry, "link.icc". With mode 1 it answers "link.icc" and "proof.icc", and with mode -1 it answers with an empty array.

I do not want to solve this by making getOutProfile depend on the mode. proofDevProf returns getOutProfile() from a method of its own, and the settings panels probably need the stored name even while it is inactive, for instance to offer it again when the user switches the mode. Changing that getter would alter results people rely on. A separate question deserves a separate method, and the old getters stay plain views of the stored fields.

The question also comes up for a whole set. deviceProfile.getDevProfsFromString turns the fields of a set into an array of profiles, and both the output side and the front end hold such arrays. I therefore add a static getUsedProfiles that takes that array and gathers the names over all devices. Devices of one set probably often share an output profile, so the names should appear once. A LinkedHashSet does that and keeps the order in which the devices and their profiles come, which makes the answer predictable for display and for comparison. With one device on mode 1 using "a.icc" and "out.icc", a second on mode 1 using "b.icc" and "out.icc", and a third on mode -1 still naming "c.icc", the set answers "a.icc", "out.icc", "b.icc".

Both methods go through one private helper, collectProfiles, so the rule about modes stands in a single place. The two modes that use profiles get private constants, ICCMODE_LINK and ICCMODE_PROFILES, instead of bare numbers in the conditions. Anything else, -1 as well as a value nobody has defined, falls through both conditions and contributes nothing. That is the cautious reading: an unknown mode should not claim a dependency.

The names need a little care. A device can be on mode 1 while its second profile is empty, and a blank entry in the answer would only mislead, so null and blank names are skipped. A name that is kept goes in exactly as stored, without trimming, because callers will probably use it to look the profile up. Names are compared as they are, so two spellings that differ in case count as two profiles. An empty array of profiles gives an empty answer.

One side effect needs checking. The class is Serializable and opens straight with its fields, with no serialVersionUID there, so its serial id is probably the computed one, and new public methods shift that. If profiles ever travel in serialized form between programs built at different times, both ends have to be rebuilt together. The callers I know of build the profiles from strings on their own side, so I expect no trouble, but it is worth confirming.

A test should pin down the three modes for one device with both names filled, mode 1 with a blank second name, and a mode such as 7 that yields nothing. For a set it should cover the shared output profile appearing once, the order of the names and an empty array. It should also assert that getOutProfile still returns the stored name on mode 0, since that is the behaviour existing callers get.

@@ -1,16 +1,24 @@
 package com.obnetia.brisque.common.jni.Deviceprofile_JNI;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The device profile of one device within a device settings set. The library hands the profiles
  * of a set over as their fields one after the other: the set name, the device name, the fields
  * of the step, then the ICC mode (-1 no ICC, 0 a device link, 1 a device and an output profile),
  * the first and second ICC profile, the rendering intent and the comment (proof adds the
- * calibration).
+ * calibration). The ICC mode decides which of the two ICC profiles are in use, see
+ * getUsedProfiles.
  */
 public class deviceProfile implements Serializable
 {
+    /** ICC mode: the first profile is a device link, the second one is not used. */
+    private static final int ICCMODE_LINK = 0;
+    /** ICC mode: the first profile is the device profile, the second one the output profile. */
+    private static final int ICCMODE_PROFILES = 1;
+
     protected String m_SetName;
     protected String m_DeviceName;
     protected int m_ICCmode;
@@ -86,6 +94,20 @@
         return profiles;
     }
 
+    /**
+     * The names of the ICC profiles that the devices of a set use, each name once, in the order
+     * of the devices.
+     */
+    public static String[] getUsedProfiles(deviceProfile[] profiles)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < profiles.length; i++)
+        {
+            profiles[i].collectProfiles(names);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public String getDeviceName()
     {
         return m_DeviceName;
@@ -114,6 +136,37 @@
         return m_OutProfile;
     }
 
+    /**
+     * The names of the ICC profiles that are in use with the ICC mode of this device; empty
+     * without ICC.
+     */
+    public String[] getUsedProfiles()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        collectProfiles(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void collectProfiles(Set<String> names)
+    {
+        if (m_ICCmode == ICCMODE_LINK || m_ICCmode == ICCMODE_PROFILES)
+        {
+            addName(names, m_Profile);
+        }
+        if (m_ICCmode == ICCMODE_PROFILES)
+        {
+            addName(names, m_OutProfile);
+        }
+    }
+
+    private static void addName(Set<String> names, String name)
+    {
+        if (name != null && name.trim().length() > 0)
+        {
+            names.add(name);
+        }
+    }
+
     public int getRendIntent()
     {
         return m_RendIntent;
